Each time a RES01 result file is read, the decoder builds and compiles the same long line expression from scratch, then allocates fresh matching state for every line of the pile. None of that depends on the file. Opening Taspie+ results should not pay this cost on every read. The rows decoded, the stop at the first empty line and the errors for malformed lines must stay as they are.

The constructor assembles a regular expression of COLUMN_COUNT number fields, joined by the separator from CodecConstants, and compiles it before it reads the first line. Everything that goes into that string is a constant, so each decoder compiles exactly the same pattern again. With eleven repetitions of the MIXED form it is a sizeable expression, and since the file has one line per pile element, compiling may well weigh as much as matching for a short pile. Inside the loop, pattern.matcher(line) also creates a new Matcher, with its group storage, for every line, although only one line is examined at a time.

The pattern belongs to the class, not to one read. I compile it once into a static final field, through a small private static method that keeps the existing StringBuilder loop, so COLUMN_COUNT still drives the number of columns. A Pattern is immutable and can be shared between decoders, even if two are built on different threads. A Matcher is not, so it stays a local variable of the constructor: one per decoder, pointed at each new line with reset(line). Reset drops the previous groups and covers the whole new input, so matches() answers as it would on a fresh Matcher.

I considered splitting the line on whitespace and parsing the pieces directly, which might be faster still. That would move the decision on what counts as a valid number from the MIXED form to the parsing helpers, and they probably do not reject exactly the same texts. Keeping the same expression and the same eleven groups avoids any change in which lines are accepted. Reuse is safe because the groups are read and converted while the Result is being built, before the next reset.

Take a file with two valid lines. Today it costs one compilation and two Matcher objects; afterwards it costs one Matcher, and the compilation happens only when the class is first initialised. The line "1 0.5 0.5 1.2E+06" has four columns instead of eleven, so matches() is false today and the constructor throws DecodingException with "Unable to read RES01 results" and that line. The new condition is false for the same input and reaches the same throw. An empty file still never enters the loop body; it now only creates an unused Matcher instead of compiling a pattern for nothing.

The callers only construct the decoder from a stream and read its results, so nothing has to change for them. A test should pin down what reuse could break: several lines with different values in every column, each row checked against its own line, and a valid line followed by a short one, which must still throw. Decoding two files in succession would cover the shared pattern. I would not assert timings, as they would be fragile.

@@ -34,6 +34,21 @@
 public class TaspieRes01Decoder extends Decoder
 {
 	private static final int COLUMN_COUNT = 11;
+
+	/**
+	 * The pattern of one line, with one group per column. It is the same for every file, so it is
+	 * compiled only once.
+	 */
+	private static final Pattern LINE_PATTERN = compileLinePattern();
+
+	private static Pattern compileLinePattern()
+	{
+		// element  h  xl  ea  ppieu  spieu  esol  tmin  tmax  txtmin  txtmax
+		StringBuilder regex = new StringBuilder(CodecConstants.OPTIONAL_TAB + CodecConstants.MIXED);
+		for (int i = 1; i < COLUMN_COUNT; i++)
+			regex.append(CodecConstants.TAB).append(CodecConstants.MIXED);
+		return Pattern.compile(regex.append(CodecConstants.OPTIONAL_TAB).toString());
+	}
 
 	public static class Result
 	{
@@ -125,16 +140,12 @@
 		// Closing the reader also closes the given input stream.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)))
 		{
-			// element  h  xl  ea  ppieu  spieu  esol  tmin  tmax  txtmin  txtmax
-			StringBuilder regex = new StringBuilder(CodecConstants.OPTIONAL_TAB + CodecConstants.MIXED);
-			for (int i = 1; i < COLUMN_COUNT; i++)
-				regex.append(CodecConstants.TAB).append(CodecConstants.MIXED);
-			Pattern pattern = Pattern.compile(regex.append(CodecConstants.OPTIONAL_TAB).toString());
+			// A single matcher serves all lines: the groups of a line are read before the next reset.
+			Matcher matcher = LINE_PATTERN.matcher("");
 			String line;
 			while ((line = reader.readLine()) != null && !line.isEmpty())
 			{
-				Matcher matcher = pattern.matcher(line);
-				if (!matcher.matches())
+				if (!matcher.reset(line).matches())
 					throw new DecodingException("Unable to read RES01 results", line);
 				results.add(new Result(
 						smartParseInteger(matcher.group(1)),
